Let callers read and write this effect's graphic attributes by name. Today the write call takes only an index. The one lookup by name returns an ID, which is meant for the caption calls, so code that knows an attribute's name must work out its index itself, and an ID passed by mistake goes to the native object unchecked. We want to get or set a value directly from the attribute's exact name, with the first match used. A name the effect does not have should raise an IllegalArgumentException without touching any value. Existing calls must behave as they do now.

The attribute side of this class is addressed by number. setValue takes an int index and an Object, and its comment says plainly that obj is written straight through with no type or range check on the Java side. The only help for someone who starts from a name is getIDByName, and its comment says the IDs it returns are what getCaption and getClassCaption take. So the class speaks two numbering schemes, and the name lookup lands in the one that setValue does not declare.

That makes a tempting mistake easy. Both numbers are plain ints, so setValue(getIDByName(name), obj) compiles, and nothing in Java objects to it. Suppose an effect has three attributes named Length, Width and Angle at indexes 0, 1 and 2, with IDs 10, 11 and 12. These values are invented for the example. Today getIDByName("Width") gives 11, and passing that to setValue sends 11 where an index is expected. What the native object does with it is its own affair; the caller wanted index 1.

I want two public methods, getValueByName and setValueByName, which resolve the name to an index and then call the existing getValue and setValue. The names follow getIDByName, so they read as part of the same family. In the example, setValueByName("Width", 5.0) becomes setValue(1, 5.0), and getValueByName("Width") becomes getValue(1). Overloading getValue and setValue with a String parameter would also work, but the explicit suffix matches the lookup that is already there and makes the difference obvious at the call site.

For the resolution itself I considered starting from getIDByName and then searching for the index whose ID matches. That still needs a loop over the indexes, adds a second native lookup, and leaves open what the native side returns for a name it does not know, which I would have to check. Walking the indexes from 0 up to the attribute count and comparing getName(index) with the requested name stays in one numbering scheme and gives a clear answer when nothing matches. It assumes indexes start at zero, which is probably so but should be confirmed against a live effect.

The comparison is exact, including case. In the example "width" does not match "Width" and ends in an IllegalArgumentException that quotes the requested name. I prefer that to guessing, because a silently tolerant match could write to the wrong attribute. If two attributes share a name, the lower index wins. A null request never equals a real name, and a null name coming back from the native object is passed over, so both cases finish in the same exception instead of a NullPointerException. Because the lookup finishes before getValue or setValue is called, a failed lookup never reaches a value.

Error handling needs nothing extra. According to the header comment, every interface method makes sure its proxy exists and rethrows an AutomationException with a refreshed stack trace. The new methods only go through such methods, so another try block around them would refresh the trace a second time for no gain. The cost is one count call plus up to one name call per attribute on each lookup. Attribute lists are probably short, and keeping a name table in Java would raise the question of when it goes stale, so I leave that out.

The header comment describes the interface methods as forwarding calls unchanged. That remains true of them, but the two new methods belong to no interface and do a little matching in Java, so the header should say so. The signatures of setValue and getIDByName stay as they are, and since the new public names are distinct, overload resolution for existing callers is not affected.

A test should take a real effect, read each name by index, and check that getValueByName agrees with getValue at the first index carrying that name. It should set a value by name and read it back by index, ideally on an attribute whose ID differs from its index, since that is the confusion being removed. It should also check that an unknown name, a name in the wrong case and null each raise IllegalArgumentException, and that after a failed set all values are as before.

@@ -6,6 +6,8 @@
  * an existing reference under all seven interfaces at once. Every interface method makes sure its
  * proxy exists, forwards the call unchanged and rethrows any AutomationException with a refreshed
  * stack trace, while identity, hashing and serialization all key on the geometric-effect proxy.
+ * The two by-name value methods belong to no interface: they match the attribute name in Java to
+ * find its index and then go through getValue and setValue.
  */
 package com.esri.arcgis.display;
 
@@ -293,6 +295,16 @@
   }
 
   /**
+   * Returns the value of the attribute with exactly this name, as a plain Object like getValue; a
+   * name the effect does not have raises an IllegalArgumentException.
+   */
+  public Object getValueByName(String name)
+    throws IOException, AutomationException
+  {
+    return getValue(findAttributeIndex(name));
+  }
+
+  /**
    * Writes obj straight through to the native object; no type or range check happens on the Java
    * side.
    */
@@ -313,6 +325,16 @@
   }
 
   /**
+   * Writes obj to the attribute with exactly this name; a name the effect does not have raises an
+   * IllegalArgumentException before anything is written.
+   */
+  public void setValueByName(String name, Object obj)
+    throws IOException, AutomationException
+  {
+    setValue(findAttributeIndex(name), obj);
+  }
+
+  /**
    * Looks up an attribute ID by name through the native object; the IDs it returns are what
    * getCaption and getClassCaption take.
    */
@@ -330,6 +352,23 @@
       automationException.fillInStackTrace();
       throw automationException;
     }
+  }
+
+  /**
+   * Finds the index, not the ID, of the first attribute whose name equals the given one; getValue
+   * and setValue take an index, so the result of getIDByName would not do here.
+   */
+  private int findAttributeIndex(String name)
+    throws IOException, AutomationException
+  {
+    int count = getGraphicAttributeCount();
+    for(int index = 0; index < count; index++)
+    {
+      String attributeName = getName(index);
+      if(attributeName != null && attributeName.equals(name))
+        return index;
+    }
+    throw new IllegalArgumentException("No graphic attribute named \"" + name + "\"");
   }
 
   /**
